The delivery record list always labels every row "超期待取" and colors it with state code 3, so the adapter only suits the overdue-parcel screen. Other record lists cannot reuse it without showing a wrong state. The owning screen should be able to choose the state text and state color for its rows. Screens that choose nothing should keep today's overdue label and color.

Right now `getView` writes the literal "超期待取" into `mTvDeliveryState`. It colors that text with `ContextCompat.getColor( context , DeliveryState.getStateColor( 3 ) )`. Both values are baked into the row-building code, so every list built with this adapter looks like an overdue list. The only known user is the timeout screen, which creates it with `new DeliveryRecordAdapter(activity)`. That screen really does want the overdue label. Any other list of delivery records would need a copy of the whole adapter just to change one word and one color.

I could derive the label from `record.getState()`, which `getView` already calls and then ignores. But I don't know what that value holds or how it maps to display text. Guessing the mapping could show wrong labels on the screen that works today. Letting the owner state what its list represents is safer. It also matches how the row already works: one label and one color for every row. The adapter keeps two fields, `stateLabel` and `stateCode`, initialised to "超期待取" and 3. `getView` reads them instead of the literals.

There are two ways to set them. One is a new constructor taking the context, label and code. The other is a `setDisplayState( label , code )` method for callers that build the adapter first. The existing one-argument constructor stays as it is. The timeout screen therefore still compiles and still gets exactly the same text and `getStateColor( 3 )` color. The file's header comment says the label and color are the same on every row, and that remains true, so it needs no change. I am updating the inline comments near the state lines, because they currently say the state is fixed.

As an example, take a row built through the existing constructor. Before and after the change, it shows "超期待取" colored by `getStateColor( 3 )`. Now take an adapter built with another label and code 1. It shows that label colored by `getStateColor( 1 )`, while the pickup code, phone, terminal name, time and storage duration are filled exactly as before. The setter does not redraw rows that are already on screen. They pick up the new values the next time `getView` runs for them. I document that callers should set the state before filling the list, rather than adding a refresh call here.

A test should pin down a few things. The default adapter must still produce "超期待取" with the color for code 3. An adapter configured through either the new constructor or the setter must pass its code to `getStateColor` and show its label on every row. The click-through to the detail screen with `order_id` must be unaffected. Passing a null label would leave the text view empty; I am not guarding against that, since the caller chooses the label deliberately.

@@ -29,8 +29,26 @@
 
 public class DeliveryRecordAdapter extends BaseContextAdapter< DeliveryRecordModel.DataEntity.ItemsEntity > {
 
+    // 每行统一显示的状态文字和状态码,默认为超期待取
+    private String stateLabel = "超期待取";
+    private int    stateCode  = 3;
+
     public DeliveryRecordAdapter( Context context ){
         super( context );
+    }
+
+    public DeliveryRecordAdapter( Context context , String stateLabel , int stateCode ){
+        super( context );
+        setDisplayState( stateLabel , stateCode );
+    }
+
+    /**
+     * Sets the state label and the DeliveryState code whose color is used, shared by every row.
+     * Call before the list is filled; rows already on screen keep their old label until redrawn.
+     */
+    public void setDisplayState( String stateLabel , int stateCode ){
+        this.stateLabel = stateLabel;
+        this.stateCode = stateCode;
     }
 
     @Override
@@ -79,12 +97,12 @@
             }
         } );
 
-        // 状态固定显示为超期待取
-        holder.mTvDeliveryState.setText( "超期待取" );
-        // The state color is looked up for the fixed code 3 and resolved through ContextCompat
-        // against the adapter's context.
+        // 状态显示为调用方指定的文字,默认超期待取
+        holder.mTvDeliveryState.setText( stateLabel );
+        // The state color is looked up for the configured state code (3 unless changed) and
+        // resolved through ContextCompat against the adapter's context.
         holder.mTvDeliveryState.setTextColor( ContextCompat.getColor( context , DeliveryState
-                .getStateColor( 3 ) ) );
+                .getStateColor( stateCode ) ) );
 
         //设置货物寄存时长
         long timeNow = System.currentTimeMillis();
